The greeting is written out in full in every one of the 33 numbered sayHello methods. Each repeats both the text and the choice to send it to standard output. The methods are meant to behave identically, yet nothing holds them together: rewording the greeting means 33 matching edits, and one missed copy makes the methods disagree silently.

Make the greeting something that is defined once and that all 33 methods share. Every method must keep its name, its signature and exactly the output it gives today, whatever argument it receives, and must still work without an activity instance.

The numbered greeting methods, sayHello1 through sayHello33, each have a body of one statement: System.out.println("Hello"). That statement holds two decisions, what the greeting says and where it goes. Both are made again in every body, so the file states them 33 times over.

The opening comment promises that the methods can be called from anywhere and in any order, and the class reads as though the numbers are interchangeable. At present that agreement is kept only by care. If someone rewords the greeting and skips sayHello27, the code still compiles, 32 methods say the new thing and one says the old. A reader also cannot tell whether the copies really match without comparing every body.

So the need is structural. Nothing prints wrongly today, and I do not want anything to print differently afterwards. What I want is for the sameness of the methods to follow from the code itself, so that a future change to the greeting is a change in one spot and cannot be half done.

I put the text in a private constant, GREETING, and the act of printing in a private static method, printGreeting. Each of the 33 public methods then has the single call printGreeting() as its body. The public methods become plain names for one shared action, which matches how the file already describes them.

A lighter version would introduce only the constant and leave System.out.println in every body. That fixes rewording but leaves the destination repeated 33 times, so sending the greeting elsewhere, or adding anything around the print, would bring the same problem back. Since both halves of the statement are duplicated, I think both belong in the shared place.

Another option is to let sayHello2 onward call sayHello1. It needs no new member, but it makes one numbered method secretly special. Someone altering sayHello1 for its own sake would alter the other 32 without any hint from its name. It also forces each method to pass along an args value that nobody reads. A separate private method avoids both problems and says plainly what it is for.

The most drastic route is to drop the numbered methods in favour of one public method. I rule that out. They are public and static, and other code probably calls some of them by name, so removing or renaming any would break those callers for the sake of tidiness. Marking them deprecated would also put new warnings in front of callers who have done nothing wrong. The names, the String[] parameter, the void return and the public static modifiers all stay.

The shared method takes no parameters. The present bodies never touch args, and carrying it inward would suggest that it matters. Leaving it at the public boundary also makes the existing promise about null easy to see: the argument goes no further than the signature, so there is nothing that could dereference it.

Two inputs show the equivalence. With sayHello1(null), the present body prints Hello followed by a line terminator and returns. Under the new body, printGreeting runs and passes GREETING, whose value is "Hello", to the same println, so standard output receives the same characters. With sayHello33(new String[] {"a", "b"}), the present body again prints only Hello and ignores both elements, and the new one does exactly that too.

There is one subtler point about the destination. System.out can be replaced at run time through System.setOut, and the present bodies read it each time they are called. If I stored the stream in a static field, the greeting would keep going to whichever stream was installed when the class was initialised. I therefore hold only the text in a constant and read System.out inside printGreeting on every call, so a replaced stream is honoured just as it is now.

Static access matters as well. The greeting methods need no activity instance, so the shared method and the constant have to be static too; an instance method would not even compile when called from them. The constant is a compile-time string, so it adds no initialisation work. Calls from several threads behave as before, because each greeting is still a single println of one string and no mutable state is introduced.

Both new members are private. The class extends Activity, and a visible helper would become one more thing that subclasses or other classes could come to rely on, next to 33 methods that already offer the same greeting. Keeping it private leaves the outward surface of the class as it is and leaves the helper free to change later. I also choose a name unlike sayHello, so it is not mistaken for another member of the numbered family.

The comments need a small addition rather than a repair. The opening comment says that every method prints the same greeting and ignores its argument, and that remains true. I extend it to say where the greeting is now defined, and I document the constant and the shared method briefly so that the next person who wants to reword the greeting goes straight there. The code that runs when the activity is created has no part in this and keeps its behaviour.

A test should pin down the output and not the structure. It would install a capturing stream with System.setOut, call each method from sayHello1 to sayHello33, and expect exactly "Hello" and one line separator from each. It should use null, an empty array and a filled array as arguments, and restore the old stream at the end. Looking the methods up by name with reflection would keep it short and would also fail if one of the 33 names went missing. Because the stream is swapped after the class may already be initialised, the same test guards against anyone later storing System.out in a field.

@@ -2,7 +2,9 @@
  * An Android activity whose only runtime work is showing one layout when it is created. The many
  * static sayHello methods sit beside it and need no activity instance. Each prints the same
  * greeting to standard output and ignores its argument, so they can be called from anywhere and in
- * any order, even if the activity is never launched.
+ * any order, even if the activity is never launched. The greeting itself is defined once: GREETING
+ * holds the text, printGreeting sends it to standard output, and every sayHello method only calls
+ * printGreeting.
  */
 package cn.talrolor.make.boigg17380;
 
@@ -17,74 +19,79 @@
 public class FirstStubActivity extends Activity {
 
     /**
+     * The line that every sayHello method prints. Reword the greeting here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The greeting does not depend on args; null or an empty array prints the same line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -92,67 +99,76 @@
      * sayHello1 print the same line.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that prints the greeting, shared by all the sayHello methods. It takes no
+     * arguments because the greeting never depends on what those methods receive.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call, so a stream installed with System.setOut is honoured.
+        System.out.println(GREETING);
     }
 
     /**
